The part form search promises its caller an ItacMesException, but it never throws one. Every failure from the service is caught, shown as a generic server error and turned into a null result. This includes the business exceptions the service raises on purpose to explain why a search cannot run. The search panel therefore never gets the exception it is declared to handle, and the user sees a server error instead of the real message. The search should pass such business exceptions on to its caller, also when they arrive wrapped inside another failure. Other failures should be handled as they are today.

Today `getPartforms` wraps the service lookup and the call in one `try` with `catch (Throwable th)`. The catch hands everything to `MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER)` and then falls through to `return null`. The method signature still says `throws ItacMesException`, but no path in the body can throw it. The declaration is a dead promise. The caller in the search panel already has to deal with that checked exception, by a catch or by declaring it, or its call would not compile. So that caller expects business failures to reach it, and they never do.

The cause is that the single catch does not tell an application exception from an unexpected one. An ItacMesException from the service is a deliberate message, for example a rejected filter. It gets the same treatment as a lost connection: a server error dialog and a null list. The write methods do the opposite. They let exceptions reach their callers, and the dialog reports the ones from create-or-update itself. The search was probably meant to behave like that for its declared exception.

A plain `catch (ItacMesException e) { throw e; }` before the Throwable catch is the obvious first idea. It only works when the exception arrives unwrapped. Calls that go through a service locator may arrive through a proxy, and a checked exception can then come back inside a wrapper such as an undeclared-throwable or invocation-target exception. The business exception is then the cause, not the caught object. So I want a small private helper that walks the cause chain and returns the first ItacMesException it finds, or null. The catch block asks that helper first. If it finds one, it rethrows that exception. Otherwise it goes on to the existing handler call and the existing `return null`. A direct ItacMesException is covered by the same helper, because the chain starts with the caught throwable itself.

Cause chains can in principle loop, since `initCause` only refuses a throwable as its own cause and two exceptions can still point at each other. I don't want to pick an arbitrary depth limit, so the helper keeps an identity-based set of visited throwables. It stops when `add` returns false. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that from the standard library. Identity matters here because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

`getPartformHist` has the same catch-everything shape, but it declares no checked exception. Throwing an ItacMesException from it would break the panel's call, which probably does not catch it. So that method keeps its behaviour. I add a short comment in its catch explaining why business failures are still reported as server errors there. The file header currently says both read methods catch any Throwable and return null. That is no longer true for the search, so the header has to describe the new split. The comment above `return null` in the search must also say that it is reached only for failures other than an ItacMesException.

Two examples show the change. Say the service throws an ItacMesException for a search with type "SMD" and pinCnt 4. Today the handler shows it as a server error, `getPartforms` returns null, and the panel gets a null list. With the new lines the same exception object leaves `getPartforms`, the handler is not called, and the panel's own handling of the declared exception takes over. Now say the call fails with a RuntimeException whose cause is that ItacMesException. Today this is also a server error and null. With the change the helper finds the cause and the inner ItacMesException is thrown. Finally, a RuntimeException with no ItacMesException anywhere in its chain behaves exactly as before: it is reported as a server error and null is returned.

Rethrowing the inner exception drops the wrapper's stack trace. That is acceptable, because the wrapper carries no information the user needs, and the business exception keeps its own trace. The write methods, the singleton and the lookup through `ServiceLocator` stay as they are.

A test should mock the service so it throws an ItacMesException and assert that `getPartforms` throws that same instance and that the handler is not invoked. A second case wraps it one level deep in a RuntimeException and expects the inner instance. A third builds two exceptions that are each other's cause, neither of them an ItacMesException, and checks that the call ends with null and one handler call instead of looping. A last case checks that `getPartformHist` still returns null when the service throws an ItacMesException.

@@ -1,10 +1,12 @@
 /*
  * Gives the part form screens one shared access point to the AdminService: each method looks the
  * service up through ServiceLocator on every call and passes the current session context from
- * MesContext along with its own arguments. The two read methods catch any Throwable, report it
- * through MesExceptionHandler as a server error and then return null, so callers must be ready for
- * a null list. The delete and create-or-update methods also send the person id from MesContext and
- * let exceptions reach the caller, where PartformDialog catches and reports them itself.
+ * MesContext along with its own arguments. The part form search passes an ItacMesException from the
+ * service on to its caller, also when it arrives as the cause of another failure; any other failure
+ * there, and every failure of the history read, is reported through MesExceptionHandler as a server
+ * error and null is returned, so callers must be ready for a null list. The delete and create-or-update
+ * methods also send the person id from MesContext and let exceptions reach the caller, where
+ * PartformDialog catches and reports them itself.
  */
 package com.peldato.mes.admin.partform.presentation.control;
 
@@ -18,7 +20,10 @@
 import com.peldato.mes.util.exception.ItacMesException;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartformController {
 
@@ -44,16 +49,26 @@
 		return ctrl;
 	}
 
+	/**
+	 * Searches part forms with the given filter. An ItacMesException raised by the service, directly or
+	 * as the cause of another failure, is passed on to the caller unchanged so it can show the business
+	 * message itself; any other failure is reported through MesExceptionHandler as a server error and
+	 * null is returned.
+	 */
 	public List<GloPartformDO> getPartforms(String type, String shortDesc, double thickness, int pinCnt) throws ItacMesException {
 		LogHandler.debug("PartformController.getPartforms()");
 		try {
 			AdminService service = ServiceLocator.getService(AdminService.class);
 			return service.getPartforms(MesContext.instance().getSessionContext(), type, shortDesc, thickness, pinCnt);
 		} catch (Throwable th) {
+			ItacMesException mesEx = findMesException(th);
+			if (mesEx != null) {
+				throw mesEx;
+			}
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
-		// Reached only after the handler has processed a failure, so null here means the query
-		// failed, not that it found nothing.
+		// Reached only after the handler has processed a failure other than an ItacMesException, so
+		// null here means the query failed, not that it found nothing.
 		return null;
 	}
 
@@ -75,9 +90,27 @@
 			AdminService service = ServiceLocator.getService(AdminService.class);
 			return service.getPartformHist(MesContext.instance().getSessionContext(), aPartformId);
 		} catch (Throwable th) {
+			// This method declares no checked exception, so an ItacMesException cannot be passed on
+			// here; every failure, business ones included, is reported as a server error.
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 		return null;
 	}
 
+	/**
+	 * Walks the cause chain of the given failure and returns the first ItacMesException in it, or null
+	 * if there is none. Each throwable is visited once, so a chain that loops back on itself ends.
+	 */
+	private static ItacMesException findMesException(Throwable th) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = th;
+		while (current != null && seen.add(current)) {
+			if (current instanceof ItacMesException) {
+				return (ItacMesException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
